ShowDialog only tells the handler how a dialog ended when one of the wired buttons is tapped. If the user presses back or touches outside the dialog, it closes silently and the handler never hears about it. A yes/no prompt can then be left with no answer. The caller also has no way to stop the user from cancelling, or to choose whether a touch outside closes the dialog.

The class should let a caller optionally get a message when the user cancels. It should also let the caller decide whether cancelling is allowed at all and whether an outside touch counts. Existing calls must behave exactly as they do now.

Today showDialog builds a Dialog with the dialogLod style, sets the gravity, sets the content view and shows it. createDialog then attaches the shared DialogButton listener to each id in ids. That listener dismisses the tracked dialog and calls handler.sendEmptyMessage(v.getId()). That is the only route by which the handler learns anything. A Dialog is cancelable by default, though, so the back key closes it. Depending on the theme, a touch outside may close it too. Neither of those paths goes through DialogButton, so the handler gets no message.

Take the one caller I know of, which is typical. It calls createDialog(view, new int[]{R.id.tv_yes, R.id.tv_no}, 3). A tap on tv_yes sends what = R.id.tv_yes, and a tap on tv_no sends what = R.id.tv_no. A back press sends nothing. The dialog is gone, and whatever the activity was waiting for simply never happens.

The feature has two halves, and both concern how the user may end the dialog and what the handler hears when they do. The first half is reporting. I add a createDialog overload that takes one more int, the what to send on cancel. The overload delegates to the existing three-argument createDialog, so showing and wiring stay exactly as they are. It then installs a DialogInterface.OnCancelListener on the freshly shown dialog, which sends handler.sendEmptyMessage(cancelWhat). For the example caller, passing R.id.tv_no as cancelWhat makes a back press look to the handler exactly like tapping "no". I state in the javadoc that this value may equal one of the ids.

I use a cancel listener rather than a dismiss listener on purpose. DialogButton closes the dialog with dismiss(), and so does ShowDialog.dismiss(). On Android a dismiss does not fire onCancel, so a button tap still yields exactly one message, the button's id, and never a second cancel message. A dismiss listener would fire for every close and send a duplicate after each button tap. The new listener is attached after show(). That is safe because a cancel arrives as a later input event on the same thread.

I keep the three-argument createDialog untouched instead of routing it through the new overload with a sentinel. A sentinel would need a public constant and a branch, and the old path must keep installing no cancel listener at all. Delegating in the other direction keeps the old behaviour identical.

The second half is control. A new boolean field, cancelable, defaults to true. showDialog now always calls dialog.setCancelable(cancelable). Since true is the Dialog default, existing callers see no difference. A caller can turn it off with setCancelable(false). After that, back and outside touches do nothing, and the wired buttons become the only way out. isCancelable reports the setting.

For touch outside, I cannot hard-code a default without overriding whatever the dialogLod style says. So the field is a Boolean that starts as null, and null means "leave it to the theme". Only after a caller has called setCanceledOnTouchOutside does showDialog apply the value.

The order of those two calls in showDialog matters. As far as I know, enabling canceled-on-touch-outside on a Dialog also switches it to cancelable. If setCancelable ran first, a caller who asked for cancelable = false plus touch-outside = true would quietly get a cancelable dialog again. So showDialog applies touch-outside first and setCancelable last, and an explicit false always wins. I note that reasoning in a comment beside the two calls.

Both setters only store the value and affect dialogs shown afterwards. That avoids the same ordering trap on a dialog that is already showing, and it keeps the rule simple: configure first, then create.

Edge cases. If the user cancels a dialog created by the three-argument form, behaviour is unchanged: it closes and nothing is sent. If cancelable is false, the cancel listener of the four-argument form simply never fires. ShowDialog.dismiss() still nulls the field and sends nothing, because it is a dismiss and not a cancel. The header comment currently describes only the click path, so I extend it to mention cancellation and setCancelable. The new code needs one import, android.content.DialogInterface.

A test should pin down several things. The three-argument createDialog sends no message on cancel. The four-argument one sends exactly cancelWhat on cancel. A button tap on a four-argument dialog sends only the button's id. With setCancelable(false), the shown dialog is not cancelable even when touch-outside was set to true.

@@ -3,11 +3,14 @@
  * and turns clicks on chosen child views into Handler messages. createDialog shows the dialog
  * first and then wires the listeners. A click dismisses the dialog and sends an empty message
  * whose what is the clicked view's id. Only one dialog is tracked at a time, in the dialog field.
+ * A dialog the user cancels (back key or a touch outside) sends nothing unless it was created with
+ * a cancel message; setCancelable(false) stops the user from cancelling it at all.
  */
 package com.quaverel.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,10 @@
     private Handler handler;
     private Context context;
     private DialogButton dialogs = new DialogButton();
+    // Applied to every dialog shown afterwards; true matches the Dialog default.
+    private boolean cancelable = true;
+    // null leaves touch-outside behaviour to the dialog style.
+    private Boolean canceledOnTouchOutside;
 
     /**
      * One instance serves every wired view; it reads the dialog field at click time, so it acts on
@@ -46,6 +53,27 @@
     }
 
     /***
+     * 设置之后显示的dialog能否被返回键或点击外部取消，默认为true
+     *
+     * @param cancelable
+     *            false时用户只能通过ids中的控件关闭dialog
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /***
+     * 设置之后显示的dialog点击外部是否取消，未设置时由dialog样式决定
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /***
      * 创建临时Dialog，点击ids中的控件会关闭dialog并 handler.sendEmptyMessage(v.getId());
      *
      * @param dialogView
@@ -64,6 +92,23 @@
         }
     }
 
+    /***
+     * 同createDialog(dialogView, ids, type)，另外当用户用返回键或点击外部取消dialog时
+     * handler.sendEmptyMessage(cancelWhat); 点击ids中的控件只发送控件id，不会再发送cancelWhat
+     *
+     * @param cancelWhat
+     *            取消时发送的消息what，可以与ids中的某个id相同，表示取消等同于点击该控件
+     */
+    public void createDialog(View dialogView, int ids[], int type, final int cancelWhat) {
+        createDialog(dialogView, ids, type);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                handler.sendEmptyMessage(cancelWhat);
+            }
+        });
+    }
+
     public void showDialog(View dialogView, int type) {
         dialog = new Dialog(context, R.style.dialogLod);
         Window window = dialog.getWindow();
@@ -76,6 +121,10 @@
             window.setGravity(Gravity.CENTER);
         }
         dialog.setContentView(dialogView);
+        // Touch-outside first: enabling it also makes a Dialog cancelable, so cancelable must win.
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
